In the high frequency list, a row with no stock to open still passes for one that has. After `setData` gets a null bean or one with an empty ticker, the row does nothing when tapped, yet it stays clickable: it swallows the touch and accessibility services present it as something to activate. It also keeps a blank code line under the name, which leaves the name out of line with the values beside it. Such a row should not be a tap target and should leave no gap for the code. Rows with a ticker must look and open as today.

`setData` already separates the two kinds of row. When the bean is present and its ticker is not empty, it registers a tap through `RxJavaUtils.viewClick`. Otherwise it calls `setOnClickListener(null)`, so that a reused row stops opening the stock from an earlier bind. That part works, because no navigation happens from a row without a ticker. What the row does not do is stop being a tap target.

The cause is how Android treats that call. `View.setOnClickListener` turns the view's clickable flag on whenever it is off, and it does so before storing the listener, even if the listener is null. A plain `LinearLayout` starts out not clickable, so the else branch actually makes a fresh placeholder row clickable. On a row that had a ticker before, the flag is already on and stays on. In both cases the listener is gone, but the view still consumes the touch, can take a pressed state, and is reported as clickable to accessibility services.

The second half of the problem is the code line. `tvTicker.text` becomes an empty string for a null bean, and for a bean with an empty ticker it is empty as well. An empty `TextView` that is still visible measures one line high. The file's own description says that name and code are stacked in one column beside the value cells, so the invisible line makes that column taller than its visible text. The row probably centres its children vertically, in which case the name sits about half a code line above the values. This is easiest to see on a placeholder row, where the "--" in the name and the "--" in the values should be level.

Both faults come from the same condition, an absent or empty ticker, so I want `setData` to work that out once. A local `ticker`, which is the bean's ticker or an empty string, covers the null bean and the empty ticker together. One small private function then handles the code line and another handles the tap, and both receive the same string. This also lets the tap condition shrink from two checks to one without changing which rows open a stock.

For the tap, the else branch keeps `setOnClickListener(null)` and then sets `isClickable = false`. The order matters: if the flag were cleared first, the null listener call would switch it straight back on. I add a comment saying so, because the two statements look interchangeable. Setting only the flag and dropping the null listener is not a good alternative either, since `performClick` would still reach an old listener. Disabling the row with `isEnabled = false` is also wrong, because a disabled view that is clickable still consumes touches.

Going the other way, from no ticker to a ticker, needs no extra statement. A fresh row is not clickable today and still becomes tappable through `viewClick`, so that helper probably ends in a `setOnClickListener` call that raises the flag itself. A row whose flag has been cleared is in the same position as a fresh one. I still want a test for this transition, since it rests on the helper.

For the code line, I set `tvTicker.visibility` to `GONE` when the string is empty and to `VISIBLE` otherwise. `INVISIBLE` would not help, because it keeps the space. Both values have to be assigned on every bind, or a row that was once a placeholder would hide the code of the next stock. The cost is that a row without a code can be slightly shorter than its neighbours. I accept that, because an aligned row reads better than a blank strip.

Take `setData(null)` on a new row. Today `hasOnClickListeners()` is false but `isClickable` is true, and `tvTicker` is visible with empty text. With the new behaviour the listener is still absent, `isClickable` is false and `tvTicker` is `GONE`. Now take a bean with ticker "600000". Today the code line shows "600000", and a tap builds the `/stock/detail` route with that string as the `ticker` extra. That stays the same, because the same value is passed on and the code line is set to `VISIBLE`.

One side effect deserves a mention. A screen reader probably treats a clickable row as a single item, and once the row is not clickable it may read the texts one by one. That is normal for static text and better than offering an action that does nothing. A touch on such a row can now also reach a clickable parent. `IndustryHistoryActivity` creates each row, calls `setData` on it and adds it to a container, so I should check that this container has no tap action that would come as a surprise.

A test should bind a null bean and a bean with an empty ticker, and assert for each that `isClickable` is false and the code line is `GONE`. It should then rebind one view from a ticker to null and back again, checking the flag, the visibility and the code text at each step. The signature of `setData` and the fields of `DataBean` stay as they are, so callers need no change. The comments that describe the tap action, the empty code line and the bean's ticker should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row in code: a stacked name-and-code column followed by three end-aligned
  * value cells, all given equal width. setData copies a DataBean's ready-formatted texts into those
- * views, resolves its two colour resources, and sets or clears a tap action on the whole row. A
- * null bean puts the row into a placeholder state.
+ * views, resolves its two colour resources, and makes the whole row a tap target only when there is
+ * a ticker to open. Without a ticker the code line is taken out of the layout as well. A null bean
+ * puts the row into a placeholder state, which has no ticker either.
  */
 package com.calnetor.iia.stockmarket.industry.history.view
 
@@ -20,7 +21,7 @@
 /**
  * One of the three stocks picked most often in the industry rotation history: name, code and how
  * often it was picked, then its highest and its total gain. Tapping opens the stock when it has a
- * ticker.
+ * ticker; a row without one is not clickable and leaves touches to its parent.
  */
 class HighFrequencyItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -54,9 +55,10 @@
     }
 
     fun setData(bean: DataBean?) {
-        // A null bean shows "--" in every value and an empty code line.
+        // A null bean shows "--" in every value and counts as a stock without a ticker.
+        val ticker = bean?.ticker ?: ""
         tvName.text = bean?.name ?: "--"
-        tvTicker.text = bean?.ticker ?: ""
+        showTicker(ticker)
         tvSelected.text = bean?.selectedTimes ?: "--"
         tvHighest.text = bean?.highestChgPct ?: "--"
         // The bean holds resource ids, resolved here; without a bean both gain cells fall back to
@@ -64,20 +66,38 @@
         tvHighest.setTextColor(ContextCompat.getColor(context, bean?.highestChgPctColor ?: R.color.color_H7))
         tvTotal.text = bean?.totalChgPct ?: "--"
         tvTotal.setTextColor(ContextCompat.getColor(context, bean?.totalChgPctColor ?: R.color.color_H7))
-        // The whole row is the tap target. The listener is cleared for a null bean or an empty
-        // ticker, so a reused row stops opening a stock from an earlier bind.
-        if (bean != null && bean.ticker.isNotEmpty()) {
+        bindTap(ticker)
+    }
+
+    /**
+     * Shows the code under the name. Without a ticker the line is taken out of the layout, because
+     * an empty TextView is still one line high and would push the name out of line with the values.
+     */
+    private fun showTicker(ticker: String) {
+        tvTicker.text = ticker
+        tvTicker.visibility = if (ticker.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Makes the whole row the tap target for the stock, or no tap target at all without a ticker.
+     */
+    private fun bindTap(ticker: String) {
+        if (ticker.isNotEmpty()) {
             RxJavaUtils.viewClick(this) {
                 // The ticker travels as the "ticker" extra of the /stock/detail route.
-                ARouter.getInstance().build("/stock/detail").withString("ticker", bean.ticker).navigation()
+                ARouter.getInstance().build("/stock/detail").withString("ticker", ticker).navigation()
             }
         } else {
+            // Clearing the listener stops a reused row from opening a stock from an earlier bind.
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = false
         }
     }
 
     /**
-     * Texts are formatted; the two colours are colour resources.
+     * Texts are formatted; the two colours are colour resources. An empty [ticker] means that there
+     * is no stock to open: the row then shows no code line and is not clickable.
      */
     data class DataBean(
             val ticker: String,
